The window-open and window-close alarms disagree about what "the window" is. The open alarm fires when the sun rises above the user's minimum angle of interest. The close alarm ignores that angle and always fires one hour after solar noon. Its payload carries yet another time, the stored window end.

Close alerts should fire when the sun drops back below the same angle, and carry that time. They should be skipped when the sun never climbs above the angle. A user who sees an "open" alert should get a "close" alert that matches it.

Today scheduleNotifications checks the window-open preference and then calls scheduleWindowOpenIfInterested and scheduleWindowClose one after the other. The two methods know nothing about each other. scheduleWindowOpenIfInterested reads the d_window_min_angle_of_interest preference, which defaults to 35. It checks that maxElevationAngle is above that angle. It then solves for the hour angle at which the sun stands at that elevation and builds a window that is symmetric about solarNoon. It sets an alarm at the start of that window if the start is still ahead of now.

scheduleWindowClose does none of that. It returns early when getWindowStart() is null. Otherwise it builds the alarm time as solarNoon plus 60 minutes and drops it if that time is not after now. It puts getWindowEnd() into the "windowCloseTime" extra, which is a different time from the one the alarm fires at. So the close alert has no link to the user's angle. It can fire while the sun is still well above that angle, or it can fire on a day when the sun never reached the angle at all.

Take solarNoon at 12:30 and a 35-degree angle that gives an hour angle of 30 degrees, which is 120 minutes. The open window runs from 10:30 to 14:30. If now is 09:00, the current code sets an open alarm at 10:30 and a close alarm at 13:30, a full hour before the sun actually falls below 35 degrees. The close intent then carries whatever getWindowEnd() holds. With the new lines the open alarm stays at 10:30. The close alarm moves to 14:30 and its "windowCloseTime" extra is also 14:30.

Now take a winter day where maxElevationAngle is 30 and the angle is 35. The current code sets no open alarm, because windowTimes stays null. But getWindowStart() is presumably still set, since scheduleNotifications only gets this far when hasWindow() is true. So a close alarm still goes off at 13:30. The user is told a window closed that they were never told had opened. With the new lines neither alarm is set.

The root cause is that the window-of-interest computation is buried inside scheduleWindowOpenIfInterested and its result is thrown away. I want one private computation, computeWindowOfInterest. It reads the angle, applies the elevation check, solves the hour angle and returns start, end and the angle used. Both alarms will consume that result. A new scheduleWindowAlertsIfInterested computes it once and hands it to a helper for each alarm. scheduleNotifications calls that method instead of the two separate calls, still under the same windowOpenKey preference, so which preference controls the pair does not change.

scheduleWindowOpenIfInterested and scheduleWindowClose are public. I keep both names and their no-argument signatures, and each becomes a thin call into the shared computation. Anything else that calls them individually gets consistent times too. I also add a scheduleWindowClose(Date, int) overload that mirrors scheduleWindowOpen(Date, int). It builds the intent for WindowCloseNotificationReceiver, puts the close time and the angle into the extras, and sets the alarm with request code 0 and the same flags as before. The receiver class is unchanged, so the PendingIntent identity is the same and a repeated call still replaces the earlier alarm rather than adding a second one.

I considered a smaller alternative: keep noon plus 60 but take the alarm time from getWindowEnd(), since the extra already carries it. That would at least make the alarm and its payload agree. But the stored window end is not tied to the user's angle, so it would still disagree with the open alarm, which is the actual complaint. I also considered keeping the Range<Date> the old code built. However, the only accessor this file uses on Range is getMinimum, and the close alarm needs the end. A small private WindowOfInterest holder with start, end and minimumAngleOfInterest avoids relying on anything else. It also carries the angle to both extras, so the angle is read from preferences only once per scheduling pass.

The hour-angle formula has a real edge case that the current code handles by accident. acos of a value outside minus one to one returns NaN, and casting NaN to int gives 0. At latitude 80 with declination 23 and an angle of 5, the cosine term is (0.0872 minus 0.3848) divided by 0.1598, about minus 1.86. Today that becomes a zero-minute window, so an open alarm lands exactly at solar noon if noon is still ahead. Physically, the sun never drops below 5 degrees that day, so there is no moment when the window opens or closes. The new helper minutesEitherSideOfNoon checks that the cosine is between minus one and one. The check is written as a negated range test so that NaN, which a zero cosine at the pole can produce, also fails it. In that case the helper returns minus one. computeWindowOfInterest treats any result of zero or less as "no window", so no open or close alarm is set.

A value above one cannot normally get past the maxElevationAngle check, but rounding at the boundary could allow it. The same range test covers that case too.

computeWindowOfInterest also returns null when solarNoon is null. The old open path would have failed inside Calendar.setTime in that case. The old close path would have failed inside DateBuilder.start, since its guard only looked at getWindowStart(). The new close path no longer checks getWindowStart() at all. It depends only on solarNoon, maxElevationAngle, declination and location.latitude, which are the fields the open path already used.

The two "still ahead of now" checks are deliberately independent. Suppose it is 11:00 in the 12:30 example. The open alarm at 10:30 is skipped as before, but the close alarm at 14:30 is still set, because the user is inside the window and should hear when it ends. The old close logic behaved the same way in that respect, and I keep it. The default angle of 35 moves into a named constant, DEFAULT_MINIMUM_ANGLE_OF_INTEREST, because the helper is now its only reader. The key, the default and the preference store are all unchanged.

Other behaviour stays as it is: the solar-noon alarm, the daily cancellation alarm, the inactivity gate and hasStateChanged. So does the order of work in scheduleNotifications, including the reset of ignoreDuplicateCheck. The comment above the window-preference check gets one extra sentence saying that both alarms bound the same angle-of-interest window. The log line for the close alarm now reports the single time that is both scheduled and carried. The one difference a caller or receiver would notice is the value of the "windowCloseTime" extra. That extra now equals the alarm time rather than getWindowEnd(), and the intent also carries "minimumAngleOfInterest", which matches the extras already on the open intent.

Tests should fix the clock through ClockKt and assert on what gets passed to AlarmManager. With noon at 12:30 and a 120-minute half-width, a 09:00 run should produce an open alarm at 10:30 and a close alarm at 14:30. An 11:00 run should produce only the 14:30 close alarm. A 15:00 run should produce neither. When maxElevationAngle equals the angle, no window alarm should be set, which pins the boundary as strictly greater. The latitude 80 case should produce no window alarm. The close intent's extras should hold the same time as the alarm and the angle that was read.

@@ -63,6 +63,11 @@
      * it once it finishes without throwing.
      */
     public boolean ignoreDuplicateCheck = true;
+
+    /**
+     * Elevation, in degrees, used as the angle of interest when the user has never saved one.
+     */
+    private static final int DEFAULT_MINIMUM_ANGLE_OF_INTEREST = 35;
 
     public SolarNotificationScheduler(Context context) {
         this.context = context;
@@ -89,10 +94,10 @@
                 }
 
                 // Window alerts default to off, and this one preference controls both the open and
-                // the close alarms.
+                // the close alarms. Both alarms bound the same window, the span during which the
+                // sun stands above the user's angle of interest.
                 if (((SharedPreferences) preferences).getBoolean((String) windowOpenKey, false)) {
-                    scheduleWindowOpenIfInterested();
-                    scheduleWindowClose();
+                    scheduleWindowAlertsIfInterested();
                 }
                 // Set whenever activity allows, independent of both preferences.
                 scheduleDailyCancellation();
@@ -125,6 +130,18 @@
         PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast((Context) context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Log.i("SolarNotificationsSvc", "scheduling window open notification for " + windowOpenTime);
         alarmManager.set(AlarmManager.RTC_WAKEUP, windowOpenTime.getTime(), pendingAlarmIntent);
+    }
+
+    public void scheduleWindowClose(Date windowCloseTime, int minimumAngleOfInterest) {
+        AlarmManager alarmManager = (AlarmManager) ((Context) context).getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent((Context) context, WindowCloseNotificationReceiver.class);
+        // The extra carries the same time the alarm fires at, the moment the sun drops back below
+        // the angle of interest.
+        intent.putExtra("windowCloseTime", windowCloseTime);
+        intent.putExtra("minimumAngleOfInterest", minimumAngleOfInterest);
+        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast((Context) context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Log.d("SolarNotificationsSvc", "scheduled window close at: " + windowCloseTime);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, windowCloseTime.getTime(), pendingAlarmIntent);
     }
 
     public void scheduleDailyCancellation() {
@@ -170,34 +187,13 @@
         }
     }
 
+    /**
+     * Schedules a window close notification at the end of the span during which the sun stands
+     * above the user's angle of interest, provided the sun climbs above that angle today and the
+     * end is still ahead of the current time.
+     */
     public void scheduleWindowClose() {
-        try {
-            Date windowStart = ((SolarConditions) solarState).getWindowStart();
-
-            // The guard requires a window start, but the alarm time below comes from solar noon.
-            if (windowStart == null) {
-                return;
-            }
-            // The close alarm is solar noon plus 60 minutes, so noon at 12:30 gives 13:30. It is
-            // dropped if that time is not after now, and the extra carries getWindowEnd, not this
-            // time.
-            DateBuilder cal = new DateBuilder();
-            cal.start(((SolarConditions) solarState).solarNoon);
-            cal.addMinutes(60);
-            Date windowCloseTime = cal.build();
-            if (!windowCloseTime.after(ClockKt.currentDate())) {
-                return;
-            }
-
-            AlarmManager alarmManager = (AlarmManager) ((Context) context).getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent((Context) context, WindowCloseNotificationReceiver.class);
-            intent.putExtra("windowCloseTime", ((SolarConditions) solarState).getWindowEnd());
-            PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast((Context) context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Log.d("SolarNotificationsSvc", "scheduled window close of " + ((SolarConditions) solarState).getWindowEnd() + " at: " + windowCloseTime);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, windowCloseTime.getTime(), pendingAlarmIntent);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        scheduleWindowCloseIfAhead(computeWindowOfInterest());
     }
 
     /**
@@ -205,49 +201,96 @@
      * user's defined angle of interest and the window opens after the current time.
      */
     public void scheduleWindowOpenIfInterested() {
+        scheduleWindowOpenIfAhead(computeWindowOfInterest());
+    }
+
+    /**
+     * Schedules both window alarms from a single computation of the angle-of-interest window, so
+     * the open alarm marks its start and the close alarm marks its end. Each alarm is left out once
+     * its time is no longer ahead of now. Both are left out when the sun never crosses the angle.
+     */
+    public void scheduleWindowAlertsIfInterested() {
+        WindowOfInterest windowOfInterest = computeWindowOfInterest();
+        scheduleWindowOpenIfAhead(windowOfInterest);
+        scheduleWindowCloseIfAhead(windowOfInterest);
+    }
+
+    private void scheduleWindowOpenIfAhead(WindowOfInterest windowOfInterest) {
+        // The open alarm is set only while the computed start is still ahead of now.
+        if (windowOfInterest != null && windowOfInterest.start.after(ClockKt.currentDate())) {
+            scheduleWindowOpen(windowOfInterest.start, windowOfInterest.minimumAngleOfInterest);
+        }
+    }
+
+    private void scheduleWindowCloseIfAhead(WindowOfInterest windowOfInterest) {
+        // The close alarm is set only while the computed end is still ahead of now, so it is kept
+        // when the window has already opened.
+        if (windowOfInterest != null && windowOfInterest.end.after(ClockKt.currentDate())) {
+            scheduleWindowClose(windowOfInterest.end, windowOfInterest.minimumAngleOfInterest);
+        }
+    }
+
+    /**
+     * Reads the user's angle of interest and works out the span around solar noon during which the
+     * sun stands above it.
+     *
+     * @return the window, or null when solar noon is unknown or the sun does not cross the angle
+     */
+    private WindowOfInterest computeWindowOfInterest() {
         String minAngleOfInterestKey = ((Context) context).getString(R.string.d_window_min_angle_of_interest);
         // The angle of interest defaults to 35 degrees when never set.
-        int minimumAngleOfInterest = ((SharedPreferences) preferences).getInt(minAngleOfInterestKey, 35);
+        int minimumAngleOfInterest = ((SharedPreferences) preferences).getInt(minAngleOfInterestKey, DEFAULT_MINIMUM_ANGLE_OF_INTEREST);
 
         SolarConditions state = (SolarConditions) solarState;
-        Range<Date> windowTimes = null;
-
-        // A max elevation equal to or below the angle leaves windowTimes null, so no alarm is set.
-        if (state.maxElevationAngle > minimumAngleOfInterest) {
-
-            //ss2 = acos( (sin(angle) - sin(latitude)*sin(declination)) / (cos(latitude)*cos(declination)) )
-            int window;
-            {
-                double delta = Math.toRadians(state.declination);
-                double alpha = Math.toRadians(minimumAngleOfInterest);
-                double phi = Math.toRadians(state.location.latitude);
-
-                // ss2 is the hour angle, in degrees, at which the sun stands at the chosen
-                // elevation for this declination and latitude.
-                double ss2 = Math.toDegrees(Math.acos(((Math.sin(alpha) - Math.sin(phi) * Math.sin(delta)) / (Math.cos(phi) * Math.cos(delta)))));
-                // The sun moves 15 degrees per hour, so degrees / 15 * 60 gives the minutes on
-                // either side of noon, truncated; 30 degrees gives 120 minutes.
-                window = (int) (ss2 / 15.0 * 60.0);
-            }
-
-
-            // The window is symmetric about solar noon: with 120 minutes and noon at 12:30, it
-            // runs from 10:30 to 14:30.
-            Calendar c = Calendar.getInstance(Locale.ENGLISH);
-            c.setTime(state.solarNoon);
-            c.add(Calendar.MINUTE, window * -1);
-            Date windowStart = c.getTime();
-            c.setTime(state.solarNoon);
-            c.add(Calendar.MINUTE, window);
-            Date windowEnd = c.getTime();
-
-            windowTimes = new Range<>(windowStart, windowEnd);
-        }
-
-        // The open alarm is set only while the computed start is still ahead of now.
-        if (windowTimes != null && windowTimes.getMinimum().after(ClockKt.currentDate())) {
-            scheduleWindowOpen(windowTimes.getMinimum(), minimumAngleOfInterest);
-        }
+
+        // A max elevation equal to or below the angle means the sun never reaches it, so there is
+        // no window.
+        if (state.solarNoon == null || state.maxElevationAngle <= minimumAngleOfInterest) {
+            return null;
+        }
+
+        int window = minutesEitherSideOfNoon(state.declination, state.location.latitude, minimumAngleOfInterest);
+        if (window <= 0) {
+            return null;
+        }
+
+        // The window is symmetric about solar noon: with 120 minutes and noon at 12:30, it
+        // runs from 10:30 to 14:30.
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        c.setTime(state.solarNoon);
+        c.add(Calendar.MINUTE, window * -1);
+        Date windowStart = c.getTime();
+        c.setTime(state.solarNoon);
+        c.add(Calendar.MINUTE, window);
+        Date windowEnd = c.getTime();
+
+        return new WindowOfInterest(windowStart, windowEnd, minimumAngleOfInterest);
+    }
+
+    /**
+     * Minutes on either side of solar noon during which the sun stands above the given elevation.
+     *
+     * @return the minutes, truncated, or -1 when the sun does not cross that elevation on this day
+     */
+    private static int minutesEitherSideOfNoon(double declination, double latitude, int minimumAngleOfInterest) {
+        //ss2 = acos( (sin(angle) - sin(latitude)*sin(declination)) / (cos(latitude)*cos(declination)) )
+        double delta = Math.toRadians(declination);
+        double alpha = Math.toRadians(minimumAngleOfInterest);
+        double phi = Math.toRadians(latitude);
+
+        double cosHourAngle = (Math.sin(alpha) - Math.sin(phi) * Math.sin(delta)) / (Math.cos(phi) * Math.cos(delta));
+        // Below -1 the sun stays above the angle all day, above 1 it never reaches it, and at the
+        // poles the division gives NaN; in none of these cases does the window open or close.
+        if (!(cosHourAngle >= -1.0 && cosHourAngle <= 1.0)) {
+            return -1;
+        }
+
+        // ss2 is the hour angle, in degrees, at which the sun stands at the chosen elevation for
+        // this declination and latitude.
+        double ss2 = Math.toDegrees(Math.acos(cosHourAngle));
+        // The sun moves 15 degrees per hour, so degrees / 15 * 60 gives the minutes on either side
+        // of noon, truncated; 30 degrees gives 120 minutes.
+        return (int) (ss2 / 15.0 * 60.0);
     }
 
     /**
@@ -369,6 +412,22 @@
         }
     }
 
+    /**
+     * The span during which the sun stands above the angle of interest, with the angle it was
+     * computed for.
+     */
+    private static final class WindowOfInterest {
+        final Date start;
+        final Date end;
+        final int minimumAngleOfInterest;
+
+        WindowOfInterest(Date start, Date end, int minimumAngleOfInterest) {
+            this.start = start;
+            this.end = end;
+            this.minimumAngleOfInterest = minimumAngleOfInterest;
+        }
+    }
+
     // Rethrows the throwable unchanged, without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked throwables pass through unchanged. The
